A color scheme here holds 27 slots, but nothing in it says which content color belongs on which surface. Every widget that paints a container has to know for itself that primaryContainer takes onPrimaryContainer and inverseSurface takes inverseOnSurface. With 27 slots of one type, it is easy to grab the wrong one, and nothing catches it. The scheme should answer "what do I draw on this color?" for any of its container-style slots. It should reject colors that have no such partner, so widgets stay legible whatever scheme they are given.

The class is a plain holder: a positional constructor fills 27 final ResourceColorProvider fields, and equals, hashCode and toString walk them in scheme order. The slot names carry a clear pairing convention: each of primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error, errorContainer, background, surface and surfaceVariant has an "on" counterpart, and inverseSurface has inverseOnSurface. The class itself never expresses that pairing. A caller holding a scheme and a container color must pick the content field by hand, and since all slots share one type, picking onPrimary for a primaryContainer compiles and simply renders with poor contrast.

I want an instance method that takes one of the scheme's colors and returns the content color meant for it. It belongs on the scheme because the pairing is a property of the scheme's slot layout, not of any one widget. I will call it contentColorFor, matching the vocabulary color systems already use for this question, and give it the same public final shape as the other members.

Matching goes through ResourceColorProvider.equals rather than identity. equals in this class already treats providers as values, and a widget may well rebuild a provider from the same resource instead of holding the field reference. The checks run in scheme order, primary first, so the behaviour for equal providers in two slots is fixed. If background and surface hold the same resource, asking about that color yields onBackground, because background comes first. I will document that rule rather than try to detect ambiguity, because such duplicate schemes are legitimate.

Colors with no partner are outline, inversePrimary, widgetBackground and every "on" slot. For these I throw IllegalArgumentException with the argument and the scheme's toString in the message. Returning null would push the mistake into the draw code, where it turns into a NullPointerException far from the cause. Falling back to onSurface would quietly hide exactly the misuse this is meant to catch. A null argument needs no separate guard: each slot's equals(null) is false, so it ends in the same exception. The receiver slots are dereferenced, and that is consistent with the constructor's existing rule that every slot must be non-null.

Pairing inverseSurface with inverseOnSurface is the one case that does not follow the "on" prefix pattern. I list it explicitly, and the constructor order already places those two slots next to each other. I do not pair inversePrimary with anything, since no slot is meant to be drawn on it.

Some comments need updating. The class header gains a sentence naming the new lookup. The field comment listing which members use scheme order should include contentColorFor. The constructor comment says equals and hashCode dereference every slot; it should now name contentColorFor too, loosened to say these members dereference slots, because the lookup stops at the first match. equals, hashCode, toString and DEFAULT stay as they are, so nothing a caller sees today changes.

For examples, take DEFAULT. Today, contentColorFor(DEFAULT.primaryContainer) does not exist, and a caller writes DEFAULT.onPrimaryContainer directly. With the method, the primary check fails, because glance_colorPrimary is not glance_colorPrimaryContainer. The second check then matches and returns the provider built from R.color.glance_colorOnPrimaryContainer. contentColorFor(DEFAULT.inverseSurface) returns the glance_colorOnSurfaceInverse provider. contentColorFor(DEFAULT.outline) falls through all twelve checks and throws IllegalArgumentException naming the outline provider.

Tests should pin each of the twelve pairs on DEFAULT. They should also cover an equal-but-distinct provider instance matching, and a custom scheme where background and surface share one provider, which should return onBackground. Finally, they should cover the rejection of outline, inversePrimary, widgetBackground, an "on" slot and null.

@@ -3,6 +3,7 @@
  * equality, hashing and text form. DEFAULT fills every slot from the app's glance color resources.
  * Other schemes are built through the positional constructor. All fields are final, so a scheme's
  * slots cannot be reassigned after construction. Equality and hashing work slot by slot.
+ * contentColorFor pairs each container-style slot with the content color meant to sit on it.
  */
 package app.widget.theme;
 
@@ -14,8 +15,8 @@
 
 public final class ColorProviders {
     /**
-     * Fields are declared alphabetically, while the constructor, equals, hashCode and toString all
-     * use the scheme order that starts with primary.
+     * Fields are declared alphabetically, while the constructor, contentColorFor, equals, hashCode
+     * and toString all use the scheme order that starts with primary.
      */
     public final ResourceColorProvider background;
     public final ResourceColorProvider error;
@@ -52,8 +53,8 @@
 
     /**
      * Arguments are positional and all of one type, so swapping two still compiles and silently
-     * swaps colors; none is checked for null, but equals and hashCode dereference every slot, so
-     * each must be non-null.
+     * swaps colors; none is checked for null, but equals, hashCode and contentColorFor dereference
+     * slots, so each must be non-null.
      */
     public ColorProviders(ResourceColorProvider primary, ResourceColorProvider onPrimary, ResourceColorProvider primaryContainer, ResourceColorProvider onPrimaryContainer, ResourceColorProvider secondary, ResourceColorProvider onSecondary, ResourceColorProvider secondaryContainer, ResourceColorProvider onSecondaryContainer, ResourceColorProvider tertiary, ResourceColorProvider onTertiary, ResourceColorProvider tertiaryContainer, ResourceColorProvider onTertiaryContainer, ResourceColorProvider error, ResourceColorProvider errorContainer, ResourceColorProvider onError, ResourceColorProvider onErrorContainer, ResourceColorProvider background, ResourceColorProvider onBackground, ResourceColorProvider surface, ResourceColorProvider onSurface, ResourceColorProvider surfaceVariant, ResourceColorProvider onSurfaceVariant, ResourceColorProvider outline, ResourceColorProvider inverseOnSurface, ResourceColorProvider inverseSurface, ResourceColorProvider inversePrimary, ResourceColorProvider widgetBackground) {
         this.primary = primary;
@@ -83,6 +84,54 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
+    }
+
+    /**
+     * Returns the content color meant to be drawn on the given scheme color: onPrimary for primary,
+     * onPrimaryContainer for primaryContainer, and likewise for the secondary, tertiary, error,
+     * background, surface and surfaceVariant slots, with inverseOnSurface for inverseSurface. The
+     * argument is matched through ResourceColorProvider.equals in scheme order, so when two slots
+     * hold equal providers the earlier slot wins. Throws IllegalArgumentException for a color with
+     * no paired slot, such as an on color, outline, inversePrimary, widgetBackground or null.
+     */
+    public final ResourceColorProvider contentColorFor(ResourceColorProvider color) {
+        if (this.primary.equals(color)) {
+            return this.onPrimary;
+        }
+        if (this.primaryContainer.equals(color)) {
+            return this.onPrimaryContainer;
+        }
+        if (this.secondary.equals(color)) {
+            return this.onSecondary;
+        }
+        if (this.secondaryContainer.equals(color)) {
+            return this.onSecondaryContainer;
+        }
+        if (this.tertiary.equals(color)) {
+            return this.onTertiary;
+        }
+        if (this.tertiaryContainer.equals(color)) {
+            return this.onTertiaryContainer;
+        }
+        if (this.error.equals(color)) {
+            return this.onError;
+        }
+        if (this.errorContainer.equals(color)) {
+            return this.onErrorContainer;
+        }
+        if (this.background.equals(color)) {
+            return this.onBackground;
+        }
+        if (this.surface.equals(color)) {
+            return this.onSurface;
+        }
+        if (this.surfaceVariant.equals(color)) {
+            return this.onSurfaceVariant;
+        }
+        if (this.inverseSurface.equals(color)) {
+            return this.inverseOnSurface;
+        }
+        throw new IllegalArgumentException("No content color for " + color + " in " + this);
     }
 
     @Override
